Comment rows are said to be buildable in code, but that only half works. A row's user name can be read and never set, so a comment built locally shows no author name. The three ids can be set and never read back, so nothing can tell rows apart. The page also has no way to take a new comment or drop one, which leaves its list and its count free to drift apart. A row should be fully buildable, its ids should be readable, and a page should add, find and remove comments by id while keeping its count consistent.

Today a PostInfoBean is filled from a server answer by Gson, and its nested page holds a String count and a List of ResultBean rows. Each row has getters for its icon, name, time and text. It has setters for the icon, time, text and three ids, but there is no setter for the name and no getter for any id. The header comment says comment rows have setters so a row can be built in code. That is true for every field except the one that labels the comment with its author.

The activity that uses this class builds a ResultBean by hand from another object. It copies the icon, the content, the three ids and the time, and it never copies a name, because it cannot. A locally built comment therefore always reads null from getUser_name. Whatever the adapter shows for the author is empty for exactly the comments the user has just written. This is the most concrete gap, and I fix it with a plain setUser_name beside the existing getter, in the style of the other setters.

The ids have the opposite problem. comment_id, comment_post and comment_user can be written but not read, so the values the activity sets go nowhere. Once a row is in a list, nothing in the program can ask which comment it is, which post it belongs to, or who wrote it. I add getters for all three ids next to their setters. The setters stay in place, and each getter sits just before its setter, following the getter-then-setter order the row already uses for its String fields.

With ids readable, the page can do useful work. At present PageBean exposes only getCount and getResult. Anyone who wants to add a comment has to grab the list and mutate it, and the count is left alone. The count is a String, and the activity shows it in the header as "评论 " followed by getCount(). Add a comment through the list and the header keeps the old number. I give the page three operations: addComment appends a row, findComment returns the row with a given comment id, and removeComment drops the row with a given id. Adding and removing also move the count.

I considered making the count an int, or adding a numeric getter, but that would change the Gson field type and what getCount returns, and the activity concatenates it into text. The field stays a String, and only a private helper, shiftCount, interprets it. The helper returns at once when count is null. Otherwise it trims and parses the count with Integer.parseInt, adds the delta, clamps at zero with Math.max, and writes the result back with String.valueOf. A NumberFormatException leaves the count as it was. I do not guess at a count I cannot read.

Two examples. If the page arrives with count "12" and three rows, today getCount still reads "12" after the activity pushes a fourth row into the list. Under the new lines, addComment on that row leaves four rows and a count of "13". If count was never sent and reads null, addComment appends the row and the count stays null, so the activity's header shows the same text it shows today.

For removal, suppose the list holds rows with comment ids 5, 9 and 14 and the count is "3". removeComment(9) walks the list with an Iterator, removes the row whose getComment_id is 9, shifts the count to "2" and returns true. removeComment(57) finds nothing, returns false, and leaves both list and count as they were. If the count is "0" while a row is still present, the clamp keeps it at "0" rather than "-1".

When Gson got no result array, result is null. addComment then creates a new ArrayList before appending, so the first locally added comment also works on a page that arrived empty. findComment returns null and removeComment returns false when result is null. Both skip null entries in the list, because the row type allows nothing else to go wrong there. They compare ids with ==, since the ids are ints.

The row's own comment already warns that the three int ids read 0 until set. This now matters for lookup. A row that was built in code without setComment_id has id 0, so findComment(0) or removeComment(0) matches it, and it matches the first such row if there are several. I extend the ResultBean comment to say so, because that behaviour would otherwise surprise someone reading findComment alone.

One thing still has to be checked in the activity. The adapter is constructed over the very list getResult returns, and adapter.addData probably appends to that same list. If the activity later calls both addComment and addData with the same row, the row appears twice and the count moves once. The page operations fit best where the activity keeps the bean and adapter in step by adding through the page and then notifying the adapter. That wiring lies outside this class, and I do not change it here.

Nothing existing changes shape. getCount and getResult return the same objects they return today, and no field name changes, so Gson keeps mapping the same JSON keys. The setters the activity already calls keep their signatures. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Comments need mending. The file header says comment rows also have setters. With setUser_name that becomes true of every row field, and the header should also mention that a page can take, drop and find rows and keeps its count in step. The PageBean comment about the count should say when the count moves and when it is left alone. The ResultBean comment should note the id-0 matching.

A test should pin down the count arithmetic and the list edge cases: "12" becomes "13" after an add, null and a non-numeric count like "abc" stay untouched, "0" stays "0" after a remove, and a trimmed value like " 4 " parses. It should check that addComment on a page with a null result yields a one-element list, and that removeComment returns false and leaves the count alone when no id matches. It should also check the id-0 case, and that setUser_name, getComment_id, getComment_post and getComment_user round-trip the values they are given.

@@ -3,12 +3,15 @@
  * post itself: author icon and name, author id, time, title, content and a count. Its page holds a
  * count and a list of comment rows. Each comment row carries the commenter's icon and name, the
  * time, the text and three ids. Post fields are read only through getters, while comment rows also
- * have setters, so a row can be built in code as well as filled from an answer.
+ * have setters for every field, so a row can be built in code as well as filled from an answer. A
+ * page can take such a row, find or drop a row by its comment id, and keeps its count in step.
  */
 package com.selverix.test;
 
 import com.selverix.Bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostInfoBean extends BaseBean {
@@ -80,7 +83,8 @@
 
             /**
              * The page's count is a String that is null until assigned, unlike the int ids inside
-             * each row.
+             * each row. Adding or removing a comment moves the count by one only when it holds a
+             * whole number, and never below zero; a null or non-numeric count is left as it is.
              */
             private String count;
             private List<ResultBean> result;
@@ -94,8 +98,67 @@
             }
 
             /**
+             * Appends a comment to the end of the page and raises the count by one.
+             */
+            public void addComment(ResultBean comment) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(comment);
+                shiftCount(1);
+            }
+
+            /**
+             * Returns the first comment with the given id, or null if the page holds none.
+             */
+            public ResultBean findComment(int commentId) {
+                if (result == null) {
+                    return null;
+                }
+                for (ResultBean comment : result) {
+                    if (comment != null && comment.getComment_id() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first comment with the given id and lowers the count by one.
+             * Returns false, changing nothing, if the page holds no such comment.
+             */
+            public boolean removeComment(int commentId) {
+                if (result == null) {
+                    return false;
+                }
+                Iterator<ResultBean> it = result.iterator();
+                while (it.hasNext()) {
+                    ResultBean comment = it.next();
+                    if (comment != null && comment.getComment_id() == commentId) {
+                        it.remove();
+                        shiftCount(-1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void shiftCount(int delta) {
+                if (count == null) {
+                    return;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    count = String.valueOf(Math.max(0, value + delta));
+                } catch (NumberFormatException e) {
+                    // a count that is not a whole number is left as it is
+                }
+            }
+
+            /**
              * One comment in the page. The three int ids read 0 until they are set, and the
-             * Strings read null.
+             * Strings read null. A row whose comment id was never set therefore matches a page
+             * lookup or removal for id 0.
              */
             public static class ResultBean {
 
@@ -119,6 +182,10 @@
                     return user_name;
                 }
 
+                public void setUser_name(String user_name) {
+                    this.user_name = user_name;
+                }
+
                 public String getComment_time() {
                     return comment_time;
                 }
@@ -135,14 +202,26 @@
                     this.comment_content = comment_content;
                 }
 
+                public int getComment_id() {
+                    return comment_id;
+                }
+
                 public void setComment_id(int comment_id) {
                     this.comment_id = comment_id;
                 }
 
+                public int getComment_post() {
+                    return comment_post;
+                }
+
                 public void setComment_post(int comment_post) {
                     this.comment_post = comment_post;
                 }
 
+                public int getComment_user() {
+                    return comment_user;
+                }
+
                 public void setComment_user(int comment_user) {
                     this.comment_user = comment_user;
                 }
